When the vertical-name text cannot be built, for example because the name is missing or the seller color is not a "#RRGGBB" string, the failure is swallowed without a trace and the view quietly keeps its old text. The failure and its cause should be recorded in the log.

setSpannableTextWithVerticalName wraps its work in a try block that ends in an empty catch (Exception e). Two inputs make it fail on purpose. A null aNameString throws a NullPointerException on isEmpty. A sellerColor that is not a "#RRGGBB" string makes lighten throw while it slices and parses the channels. In both cases setText and setTypeface are skipped, so the view shows whatever it showed before. That is a reasonable fallback, but nothing is recorded. Someone chasing a label that never updates has no clue that the method ran and gave up, or why.

I keep the fallback exactly as it is: no rethrow, text and typeface untouched. I only give the catch a voice through android.util.Log, with a private TAG constant named after the class. I use Log.w rather than Log.e because the view recovers and stays usable. I considered logging every gravity decision in fixGravity as well, but that runs on every construction and does not fail. The empty catch is the one place where information is actually lost. I also split the message on aNameString == null, because that is the cheapest way to tell the two known causes apart without re-parsing the color. Every other failure, including a bad sellerColor, falls to the second message, which quotes sellerColor and passes the exception along so the stack trace shows the exact cause.

Callers see no difference: the method still returns normally and leaves the text unchanged on failure. The existing comments about the catch leaving the text as it was stay true. The only new requirement is the Log import.

Take sellerColor "336699" with no '#' and a non-empty name. Today lighten parses "36" and "69", then substring(5, 7) on a six-character string throws, and the view silently keeps its old text. With the change the same thing happens to the view, and a warning appears that quotes the color "336699" and carries the StringIndexOutOfBoundsException. With aNameString null, the warning says the name is null. A test can pin down that the text is unchanged in both cases and that no exception escapes.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 	private Context mContext;
 	private int sSDKInt = Build.VERSION.SDK_INT;
 	public static final String PREF_SWITCH_DIRECTION = "minttextview_switchdirection";
+	private static final String TAG = "MintTextView";
 
 	public MintTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,7 +111,14 @@
 				setTypeface(aBoldTypeFace);
 			}
 		} catch (Exception e) {
-
+			// The text and typeface stay as they were; record why so a missing name or a bad
+			// seller color can be traced.
+			if (aNameString == null) {
+				Log.w(TAG, "setSpannableTextWithVerticalName: aNameString is null, text left unchanged", e);
+			} else {
+				Log.w(TAG, "setSpannableTextWithVerticalName: could not build text for sellerColor \""
+						+ sellerColor + "\", text left unchanged", e);
+			}
 		}
 	}
 
